When an order lookup comes back as 404, the app shows the same generic server-error toast as for a crash or a timeout. The server sends a body with that 404 explaining what went wrong, for example that the order does not exist. The app reads that body and then ignores it. Users should see the server's own explanation when one is given, and still get the generic toast when it is missing or unreadable. Other statuses, including the unauthorised logout, must behave exactly as they do now.

Today doInBackground treats a 404 much like a 401. It opens the error stream, reads the first line into a StringBuilder and returns it as the result. onPostExecute then branches only on Constant.responseCode. It checks Constant.success, then Constant.unAuthorised, and everything else falls into the final else, which shows R.string.server_error. A 404 therefore lands in that final else. Its body is read over the network and then thrown away, and the user sees the same text as for a 500 or a dropped connection. For an order lookup, "this order does not exist" is a different situation from "the server is broken", and the server already sends the words for it.

The file already expects error bodies to carry a "message" key: the fixed body built for a 500 is {"message":"500"}. I follow that. The new 404 handling reads "message" from the body and shows it. It does not try other key names I would only be guessing at. If the server uses another key, the user falls back to the generic toast, which is what happens today, so nothing gets worse.

I put the extraction in a small private static helper. It returns the trimmed message, or null when the body is null, blank, not a JSON object, has no "message" key, has a JSON null there, or has only whitespace. It uses has, isNull and getString, so it never depends on a default value. A parse failure is caught as JSONException and printed, the way the success branch already handles bad JSON. Returning null gives the caller one simple fallback case.

The new branch in onPostExecute sits after the unAuthorised check and before the final else. It compares Constant.responseCode with HttpURLConnection.HTTP_NOT_FOUND. That class is already imported, and the 404 branch in doInBackground writes the literal 404, so the two agree. If the helper returns a message, it goes into a toast with Toast.LENGTH_LONG, because a sentence from the server is longer than the short resource strings. Otherwise the same server_error toast with LENGTH_SHORT appears as now. Placing the branch after the unAuthorised check means it cannot shadow the logout path. Constant.unAuthorised is probably 401, but even if it were something odd, the existing order of checks still wins. The dismiss line after the chain stays reachable from every branch, so its comment remains true.

There is one catch in the reading side. The 404 branch reads only the first line of the error stream. A server that pretty-prints its JSON would send something like "{" on the first line and the message on later lines. The helper would get "{", fail to parse it and fall back, so the feature would quietly do nothing for such a server. Since the result is now actually used, I change the 404 branch to loop over readLine until it returns null and append every line. The 200 branch keeps reading only its first line, and its comment still says so. Nothing depends on the 404 result except the new branch, so reading more of it changes nothing else. The 401 branch is left alone because its body is still unused.

An example with a single-line body {"message":"Order not found"} and status 404: today the user sees the server_error string. After the change, the helper returns "Order not found" and that text appears in a long toast. The dialog closes in both cases.

A second example is a 404 body split over three lines, "{", then "  \"message\": \"No such order\"", then "}". Today only "{" is returned, and the generic toast shows. After the change the three lines are joined without separators into a string that still parses as JSON, since whitespace between tokens is fine. The toast shows "No such order". Joining without a newline does not matter for JSON, because a line break cannot occur inside a JSON string anyway.

Several edge cases still fall back to the current behaviour. getErrorStream can return null. Wrapping it then throws inside the try, doInBackground returns null, the helper sees null and the generic toast shows, as today. An empty 404 body gives an empty string, which the helper treats as blank. A 404 page in HTML fails to parse and also falls back. A body like {"message":""} or {"message":null} falls back too, rather than showing an empty or "null" toast. If "message" holds a number, getString turns it into its text, which is acceptable.

Everything outside the 404 path stays as it is. The 500 case still returns its fixed body, but its status is 500, so it never reaches the new branch and still shows server_error. A user would never see a bare "500" as a message. Statuses that return null, such as 403, still reach the final else. The success path, Invoice.setOrderData and the logout path are untouched. Invoice creates the task with new order_id(this, id).execute(), and the constructor and execution are unchanged, so that call behaves as before apart from the friendlier 404 toast.

The header comment lists what onPostExecute can do, so I add the server-message case to it. The comment on the 404 branch also gains a sentence explaining why that branch reads the whole body while the others read one line. Without it, the loop would look like an accidental difference from the 401 branch right below it.

A test should cover the helper on its own. It should return null for null, for "", for "   ", for "not json", for {}, for {"message":null} and for {"message":"  "}. It should return the trimmed text for {"message":" Order not found "}. A Robolectric-style test on the task would then check three things. A 404 with a message body shows that message. A 404 with an unusable body shows the server_error string. A 500 still shows server_error, never "500". A further case should feed a 404 body split across several lines and confirm that the message is still found. That pins the switch from reading one line to reading the whole stream.

@@ -3,7 +3,8 @@
  * bearer token. It passes the first order's id and total, plus its first item's price and discount
  * price, to Invoice.setOrderData. onPreExecute shows a blocking progress dialog. doInBackground
  * writes the status into the shared Constant.responseCode, and onPostExecute branches on that code
- * to parse, log the user out or show the server-error toast, then closes the dialog.
+ * to parse, log the user out, show the server's own message for a missing order (404) or show the
+ * server-error toast, then closes the dialog.
  */
 package com.dorbenex.taropoud.services;
 
@@ -89,12 +90,12 @@
             } else if (Constant.responseCode == 404) {
                 // For 404 and 401 the body comes from the error stream, because getInputStream
                 // throws for error statuses. A 500 gets a fixed message, and other statuses get
-                // null.
+                // null. The whole 404 body is read, because onPostExecute shows its "message" and
+                // a body spread over several lines would not parse from its first line alone.
                 BufferedReader in = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
                 StringBuilder content = new StringBuilder();
                 String textLine;
-                textLine = in.readLine();
-                if (null != textLine) {
+                while ((textLine = in.readLine()) != null) {
                     content.append(textLine);
                 }
                 in.close();
@@ -155,9 +156,39 @@
             Main.logoutUser(context);
             ((Activity)context).finishAffinity();
         }
+        else if (Constant.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // The 404 body usually says why the order is missing, so its "message" is shown. A
+            // body without a usable message falls back to the server-error toast.
+            String message = serverMessage(result);
+            if (message != null)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        }
         else
             Toast.makeText(context, context.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         // Every branch reaches this line, so the dialog closes whatever the outcome.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the trimmed "message" field of an error body. Returns null when the body is null,
+     * blank or not a JSON object, or when the message is missing, JSON null or blank.
+     */
+    private static String serverMessage(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message").trim();
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
